Commands that depend on the test item selection can only learn whether something executable is selected, not whether a test step is among the selected items. Provide a source variable selectionContainsTestStep, under the same prefix as enableExecuteTestCases, so that menu contributions can react to step selections.

Today updateTestItemSources turns a selection into a single boolean and fires it under ENABLE_EXECUTE_TESTCASES, the only constant in the ExecutionSource enum. That answers whether execution should be possible, but it drops what kind of item was selected. An expression that wants to show a different label or entry for a test step has nothing to test against.

I add a second constant and fire it from the same method, because the enum is already the place where source names are declared and its comment says a new constant is advertised automatically. Changing the meaning of the existing variable would disturb expressions that rely on it, so its name, its value and its position as the first event stay as they are. The new value is purely about the selection: it does not require the step to be executable. A contribution that needs both conditions can combine the two variables, whereas a merged value could not be taken apart again.

With one test case selected, the present method fires only the enable value; afterwards it also fires false for selectionContainsTestStep. With one test step selected, the second value is true, even if the enable value is false because nothing can be executed. A mixed selection of a test case and a step gives true as well, since one step is enough, and an empty selection gives false because the loop finds nothing.

Observers will notice one more provided source name and a second source event per update. The variable probably also has to be declared for this provider in the plug-in's service contribution before expressions can use it, which still has to be checked. A test should pin down the case, step, mixed and empty selections, and a step that is not executable, where the two values differ.

@@ -43,7 +43,8 @@
      * constants, so a new constant is advertised automatically.
      */
     private enum ExecutionSource {
-        ENABLE_EXECUTE_TESTCASES("com.obbebex.tessy.ui.execution.enableExecuteTestCases");
+        ENABLE_EXECUTE_TESTCASES("com.obbebex.tessy.ui.execution.enableExecuteTestCases"),
+        SELECTION_CONTAINS_TEST_STEP("com.obbebex.tessy.ui.execution.selectionContainsTestStep");
 
         private final String sourceName;
 
@@ -122,6 +123,23 @@
     private void updateTestItemSources(ISelection selection) {
         final boolean enableExecuteTestCases = containsExecutableTestCase(selection);
         fireSourceChanged(ExecutionSource.ENABLE_EXECUTE_TESTCASES, enableExecuteTestCases);
+        fireSourceChanged(ExecutionSource.SELECTION_CONTAINS_TEST_STEP, containsTestStep(selection));
+    }
+
+    /**
+     * Returns whether the given selection contains a test step, executable or not.
+     *
+     * @param selection the selection to test
+     * @return <code>true</code> if at least one test step is selected, <code>false</code> otherwise
+     */
+    private static boolean containsTestStep(ISelection selection) {
+        final List<TestItem> testItems = UI.getSelectedElements(selection, TestItem.class);
+        for (final TestItem<?> testItem : testItems) {
+            if (testItem instanceof TestStep) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
